In the two logic modes, A & B and A | B, the n bit ALU never drives Cout, so the pin goes on showing whatever carry was there before. Anything reading Cout after a logic operation can act on a carry that has nothing to do with C. Let the user choose from the block's menu whether Cout keeps its last value or goes to 0 in those modes, and mention it in the block info. Keeping the value stays the default, also for circuits saved earlier. The choice is stored with the block, survives a width change, and counts from the next input change.

The two logic branches of evalState loop over BITWIDTH and write only the C pins through cBank. The comment above the A & B loop says as much: the logic modes never write Cout. The A | B branch has the same shape, with a loop and then a break. Whatever level the carry pin had before the select pins changed is therefore still there afterwards.

With concrete values at width 8, take A = 200 and B = 100 with Cin = 0. In mode 00 the sum is 300, so C reads 44 and Cout is 1, assuming the add branch puts the final carry on Cout, as its description suggests. Now f1 goes to 1. The loop gives 11001000 & 01100100 = 01000000, so C reads 64, and Cout still reads 1. Under the new behaviour with clearing selected, C is the same 64 and Cout becomes 0. With holding selected, Cout stays at 1 as it does today.

The second logic mode goes the same way. With A = 5, B = 3 and a Cout of 1 left behind, mode 11 yields C = 7 and Cout 1 at present. Clearing gives C = 7 and Cout 0. Both branches need the same treatment, so I put the decision in one small method, logicCarry, and call it after each loop. Two copies of the same condition could drift apart, and then AND and OR would disagree about the carry.

I do not want to clear Cout unconditionally. That would be the shortest solution, but a circuit that already uses this block may rely on the carry surviving a logic operation, for instance to feed it into a later add. Such a circuit would change its results without anyone touching it. A choice whose default is the present behaviour avoids this, and the block already has a natural place for one: its width is a stored property picked from a menu.

The new setting therefore follows the width. It is an integer property, LogicCout, with 0 for hold and 1 for clear, and it is read with getIntegerProperty. Two more menu entries sit after the two widths, at indices 2 and 3, so the width entries keep indices 0 and 1 and the enable and disable calls in construct stay right. As with the width, only the entry that is not currently selected is enabled, which also shows the user which state the block is in.

Saved circuits need care. Properties written before this setting exists carry no LogicCout entry, and I do not know what getIntegerProperty does with a missing name; it may well fail. So the constructor that takes Properties fills in the default before handing the object to super. Doing it there needs nothing but java.util.Properties and leaves no moment at which the entry is absent. The cost is that the passed object gains one key, which I accept because it is the block's own configuration. An entry that is already present is left alone.

For a fresh block, the default goes into the string array given to super, next to the width. That array looks like a flat list of names and values, so a second pair should be accepted, but this is worth confirming against the superclass. The two constructors currently repeat the same setActions call, and with four labels that repetition becomes a trap, because the indices must match in both. I move the labels into one method, registerActions, still called before construct.

Choosing an entry raises the question of what performAction should do. For a width it writes the property, calls construct and then reInit, because the pins change. The carry setting changes no pin, and rebuilding could disturb the block's state or its connections for nothing. So the new branch writes the property, refreshes the flag and the menu through applyLogicCout, and returns. The remaining doubt is whether the menu redraws its enabled entries without reInit; I expect so, but it has to be tried in the running program.

A consequence of not rebuilding is that the pin does not move at the moment of the choice. If the block is sitting in mode 10 with Cout at 1 and the user selects clearing, Cout drops when evalState next runs, that is, at the next input change. Calling evalState from the menu handler would be more immediate, but I am not sure putState is meant to be used outside the simulation's own calls, so I prefer the predictable rule and say so in a comment.

Changing the width must not lose the choice. The width path only writes Width and then runs construct, which now also calls applyLogicCout and so reads LogicCout back from its own property. In the width path, any number other than 0 still selects 16, but 2 and 3 no longer get that far. As no menu entry carries those numbers today, that should affect nobody. ALUnView only asks whether getBITWIDTH is 8, and the new setting has no influence on that.

An odd stored value such as 7 counts as clear, since the flag is simply whether the number differs from COUT_HOLD. The menu and the evaluation both use that one flag, so they cannot contradict each other. I also add a line to the block's info text, naming modes 10 and 11, because a user who sees the menu entries should be able to find out which modes they affect.

A test should pin down four things. A block built from Properties holding only Width still keeps Cout through AND and OR. With LogicCout set to 1, the 200 and 100 example gives C = 64 and Cout 0, and the OR example gives C = 7 and Cout 0. Going back to an add afterwards produces the proper carry again. Finally, selecting clear and then switching from width 8 to 16 leaves clearing in force, with Cout driven at its new position.

@@ -21,6 +21,19 @@
 
   private static final String WIDTH_PROP = "Width";
   private static final String DEFAULT_WIDTH = "8";
+
+  // What Cout does in the logic modes (A & B, A | B), stored as a number
+  private static final String LOGIC_COUT_PROP = "LogicCout";
+  private static final String DEFAULT_LOGIC_COUT = "0";
+  private static final int COUT_HOLD = 0;
+  private static final int COUT_CLEAR = 1;
+
+  // Menu positions of the Cout actions, after the two widths
+  private static final int ACTION_COUT_HOLD = 2;
+  private static final int ACTION_COUT_CLEAR = 3;
+
+  // true if the logic modes drive Cout to 0, false if they leave it alone
+  private boolean clearLogicCout;
 
   // properties set at construction time
   private int BITWIDTH;
@@ -42,21 +55,38 @@
       " 00: C = A + B",
       " 10: C = A & B",
       " 01: C = A + ~B",
-      " 11: C = A | B"
+      " 11: C = A | B",
+      " Cout in modes 10 and 11: holds its last value or is cleared (see menu)"
       });
 
   public ALUn() throws IOException {
     // The default width "8" is stored as a property, so construct() can read it back.
-    super(new String[] {WIDTH_PROP, DEFAULT_WIDTH}); 
-    setActions(new String[] {"width = 8", "width = 16"});
+    super(new String[] {WIDTH_PROP, DEFAULT_WIDTH,
+                        LOGIC_COUT_PROP, DEFAULT_LOGIC_COUT});
+    registerActions();
     construct();
   }
 
   public ALUn(Properties props) {
-    super(props); 
+    super(withLogicCout(props));
     // The actions are registered before construct(), which enables and disables them by index.
-    setActions(new String[] {"width = 8", "width = 16"});
+    registerActions();
     construct();
+  }
+
+  // Blocks saved without the Cout setting get the default, which holds Cout.
+  private static Properties withLogicCout(Properties props) {
+    if (props.getProperty(LOGIC_COUT_PROP) == null) {
+      props.setProperty(LOGIC_COUT_PROP, DEFAULT_LOGIC_COUT);
+    }
+    return props;
+  }
+
+  // The order here gives the action numbers used by construct(), applyLogicCout() and
+  // performAction().
+  private void registerActions() {
+    setActions(new String[] {"width = 8", "width = 16",
+                             "logic Cout = hold", "logic Cout = clear"});
   }
 
   @Override
@@ -72,6 +102,7 @@
     // for the menu, but the pin layout still uses the stored value.
     actionEnable(BITWIDTH == 8 ? 1 : 0);
     actionDisable(BITWIDTH == 8 ? 0 : 1);
+    applyLogicCout();
     BBANK = BITWIDTH;
     CIN = BBANK+BITWIDTH;
     F1 = CIN+1;
@@ -96,10 +127,26 @@
   }
 
 
-  // action 0 selects width 8, action 1 selects width 16
+  // Reads the Cout setting and leaves only the action for the other choice enabled.
+  private void applyLogicCout() {
+    clearLogicCout = getIntegerProperty(LOGIC_COUT_PROP) != COUT_HOLD;
+    actionEnable(clearLogicCout ? ACTION_COUT_HOLD : ACTION_COUT_CLEAR);
+    actionDisable(clearLogicCout ? ACTION_COUT_CLEAR : ACTION_COUT_HOLD);
+  }
+
+
+  // action 0 selects width 8, action 1 selects width 16,
+  // action 2 holds Cout in the logic modes, action 3 clears it
   public void performAction(int n) {
-    // The property is written first because construct() reads the width back from it. Any n other
-    // than 0 selects 16.
+    if (n == ACTION_COUT_HOLD || n == ACTION_COUT_CLEAR) {
+      // The pins do not change, so the block is not rebuilt. The choice counts from the next
+      // input change on.
+      setProperty(LOGIC_COUT_PROP, (n == ACTION_COUT_HOLD ? COUT_HOLD : COUT_CLEAR));
+      applyLogicCout();
+      return;
+    }
+    // The property is written first because construct() reads the width back from it. Any other n
+    // than 0 selects 16 here.
     setProperty(WIDTH_PROP, (n==0 ? 8 : 16));
     construct();
     reInit();
@@ -124,10 +171,11 @@
         }
         break;
       case 1: // f1==1
-        // The logic modes never write Cout.
+        // The logic modes have no carry of their own, see logicCarry().
         for (int i=0; i<BITWIDTH; i++) {
           cBank(i, aBank(i) & bBank(i));
         }
+        logicCarry();
         break;
       }
       break;
@@ -151,9 +199,17 @@
         for (int i=0; i<BITWIDTH; i++) {
           cBank(i, aBank(i) | bBank(i));
         }
+        logicCarry();
         break;
       }
       break;
+    }
+  }
+
+  // Cout after a logic operation: cleared if so selected, otherwise left as it was
+  private void logicCarry() {
+    if (clearLogicCout) {
+      putState(COUT, 0);
     }
   }
 
